The main-menu action in ViewActionRunnable can only open the first menu row. It always rebuilds the menu, marks the first entry expanded and simulates a tap on that row. A caller that wants to open the menu on another entry has no way to ask for it.

I want a way to choose which row is expanded and tapped. The existing single-argument form must keep opening the first row exactly as it does now. A negative position should be rejected when the runnable is created, not when it runs later on the UI thread.

Kind 5 does three things with a Theme1MainActivity. It builds a new MenuAdapter over mainActivity.menuItems, stores it on the activity and sets it on menuListView. If the entry at index 0 is a MenuItem that Realm still reports as valid, it sets the adapter's expandedId to that item's id and calls notifyDataSetChanged. Finally it calls performItemClick on the list with a fresh view from getView(0, null, null), position 0 and getItemId(0). The index 0 is written into all five of those calls, so the first row is the only row this action can open. Nothing in the constructor or the fields lets a caller say otherwise.

Today the only caller builds the runnable with `this` and calls run() directly, so it only ever needs the first row. The limit matters as soon as anything wants to land on a different entry, for example a deep link into a category further down the menu or a return to the entry that was open before. The only way around it now is to repeat the adapter rebuild and the click somewhere else. That defeats the point of keeping the action here.

The option therefore belongs on the constructor. I will add a second Theme1MainActivity constructor that takes the row position, and the existing one-argument constructor will delegate to it with 0. Every line that calls new ViewActionRunnable(this) for the activity keeps compiling and keeps its current behaviour. The position is kept in a new public final int field, menuPosition, declared next to kind. Because target and kind are public final fields set in each constructor, the new field follows the same pattern. The other six constructors each assign it 0 explicitly, since a final field has to be assigned in every constructor. Only case 5 reads the field.

I also considered two other routes. One is to encode the position into kind itself, for example kind 5 plus an offset. That would break the rule the file depends on, that each kind value belongs to exactly one constructor and one cast in run. The class comments already warn that constructors and switch cases must stay paired. The second is a mutable setter called after construction. The runnable is handed to runOnUiThread or postDelayed and run later, so a field that can change after creation invites races and breaks the all-final shape of the class. A constructor argument is the smallest change that fits how the runnable is already built.

Inside case 5, all five uses of 0 become a local named position, copied from menuPosition: the get call in the instanceof check, the get for the cast, the get that reads the id for expandedId, the getView call and the getItemId call. The position argument of performItemClick changes too. The local keeps the expressions short. It does not clash with any other local in the switch, whose names are i, i2, helper, client, client2, mainActivity, menuAdapter, menuItem, adapter and scanner. The order of operations stays the same: the adapter is still built and set before the entry is read, and the Realm validity check still guards the expansion.

The comments inside case 5 say that menuItems must have at least one entry, and that the click happens "on position 0" "as if the first row were tapped". Once the row is configurable those statements are false, so they will now refer to menuPosition and to "that row". The file header lists the actions and describes this one as "rebuilding and opening the main menu". It should say that the menu can be opened at its first row or at a chosen one. The short class javadoc will also mention that the menu action takes a row position.

For negative positions I throw IllegalArgumentException from the new constructor. If I left them unchecked, menuItems.get(-1) would fail inside run, which usually executes later on the UI thread, and the stack trace would no longer point at the code that passed the bad value. Failing in the constructor keeps the mistake next to its cause. The one-argument constructor passes 0 and can never trip this check.

Positions past the end of the list are a different case. Today an empty menuItems already makes get(0) throw inside run, after the new adapter has been set on the list. I keep that behaviour and extend it naturally: get(position) throws for any position at or beyond the list size, at the same point. Checking the size in the constructor would be wrong, because the list is read when run executes and may change between construction and a delayed run. Clamping to the last row would quietly open an entry nobody asked for. I also leave the instanceof and isValid checks alone. A row that is not a MenuItem, or a MenuItem that is no longer valid, still gets clicked without being marked expanded, exactly as row 0 does today.

Here is an example. Suppose menuItems holds three entries and the entry at index 1 is a valid MenuItem. Today the only possible result is that row 0 is processed: if it is a valid MenuItem its id becomes expandedId, and the click goes to getView(0, null, null), position 0 and getItemId(0). With new ViewActionRunnable(activity, 1), expandedId becomes the id of the entry at index 1 and the click uses getView(1, null, null), position 1 and getItemId(1). With new ViewActionRunnable(activity) the result is identical to today, because menuPosition is 0. With new ViewActionRunnable(activity, -1) the constructor throws IllegalArgumentException with the message "menuPosition must not be negative: -1", and nothing is posted. With position 5 against the same three entries, run sets the new adapter and then throws from menuItems.get(5), just as an empty list throws from get(0) today.

Tests should pin down a few things. The one-argument constructor gives kind 5 and menuPosition 0. The two-argument constructor stores the given position and rejects negative values with the message above. Every non-menu constructor leaves menuPosition at 0. An instrumented test on the activity should check that running the two-argument form sets expandedId from the chosen entry and that the item-click listener receives that position and getItemId for it. A repeat with position 0 should confirm that nothing changes for the existing path.

Nothing else in the class needs to change. Kinds 0 to 4 and the default branch never read menuPosition, and their casts and calls stay as they are. The pairing between constructors and switch cases is unchanged, because the new constructor sets kind 5 just like the existing activity constructor.

@@ -2,8 +2,9 @@
  * Lets one Runnable type carry seven different UI actions. Each constructor stores its target and
  * fixes kind from the target's type, and run casts the target back according to kind. The actions
  * cover an empty product-list result, closing activities, dismissing a dialog, completing checkout
- * in two web view clients, rebuilding and opening the main menu, and handing the fl target to
- * dg.b. Because each cast follows kind, any change to one side must keep the constructors and
+ * in two web view clients, rebuilding the main menu and opening its first row or a chosen row, and
+ * handing the fl target to dg.b. Because each cast follows kind, any change to one side must keep
+ * the constructors and
  * switch cases paired.
  */
 package app.shopify;
@@ -30,7 +31,8 @@
 import java.util.Objects;
 
 /**
- * Runs one of several actions, selected by kind.
+ * Runs one of several actions, selected by kind. The menu action also carries the row position it
+ * opens.
  */
 public final class ViewActionRunnable implements Runnable {
     public final Object target;
@@ -39,40 +41,62 @@
      * and fl is 6, which reaches the default branch.
      */
     public final int kind;
+    /**
+     * Menu row that kind 5 expands and clicks; every other kind leaves it at 0 and ignores it.
+     */
+    public final int menuPosition;
 
     public ViewActionRunnable(ProductListCallback target) {
         this.kind = 0;
         this.target = target;
+        this.menuPosition = 0;
     }
 
     public ViewActionRunnable(AlertDialog target) {
         this.kind = 2;
         this.target = target;
+        this.menuPosition = 0;
     }
 
     public ViewActionRunnable(CheckoutWebViewClient target) {
         this.kind = 3;
         this.target = target;
+        this.menuPosition = 0;
     }
 
     public ViewActionRunnable(AlertDialogHelper target) {
         this.kind = 1;
         this.target = target;
+        this.menuPosition = 0;
     }
 
     public ViewActionRunnable(NavigableCheckoutWebViewClient target) {
         this.kind = 4;
         this.target = target;
+        this.menuPosition = 0;
     }
 
     public ViewActionRunnable(Theme1MainActivity target) {
+        this(target, 0);
+    }
+
+    /**
+     * Rebuilds the main menu like the single-argument form, but expands and clicks the row at
+     * menuPosition instead of the first row.
+     */
+    public ViewActionRunnable(Theme1MainActivity target, int menuPosition) {
+        if (menuPosition < 0) {
+            throw new IllegalArgumentException("menuPosition must not be negative: " + menuPosition);
+        }
         this.kind = 5;
         this.target = target;
+        this.menuPosition = menuPosition;
     }
 
     public ViewActionRunnable(fl target) {
         this.kind = 6;
         this.target = target;
+        this.menuPosition = 0;
     }
 
     @Override
@@ -120,24 +144,25 @@
                 MenuAdapter menuAdapter = new MenuAdapter(mainActivity, mainActivity.menuItems);
                 mainActivity.menuAdapter = menuAdapter;
                 mainActivity.menuListView.setAdapter(menuAdapter);
-                // menuItems must have at least one entry, or get(0) throws; only a MenuItem that
+                // menuItems must hold an entry at menuPosition, or get throws; only a MenuItem that
                 // Realm still reports as valid (not deleted, Realm open) is marked expanded by its
                 // id.
-                if (mainActivity.menuItems.get(0) instanceof MenuItem) {
-                    MenuItem menuItem = (MenuItem) mainActivity.menuItems.get(0);
+                int position = this.menuPosition;
+                if (mainActivity.menuItems.get(position) instanceof MenuItem) {
+                    MenuItem menuItem = (MenuItem) mainActivity.menuItems.get(position);
                     Objects.requireNonNull(menuItem);
                     if (io.realm.RealmObject.isValid(menuItem)) {
                         MenuAdapter adapter = mainActivity.menuAdapter;
-                        adapter.expandedId = ((MenuItem) mainActivity.menuItems.get(0)).getId();
+                        adapter.expandedId = ((MenuItem) mainActivity.menuItems.get(position)).getId();
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // The click on position 0 uses a fresh view from getView, with no convertView or
-                // parent, so the list's item-click handling runs as if the first row were tapped.
+                // The click on menuPosition uses a fresh view from getView, with no convertView or
+                // parent, so the list's item-click handling runs as if that row were tapped.
                 mainActivity.menuListView.performItemClick(
-                        mainActivity.menuListView.getAdapter().getView(0, null, null),
-                        0,
-                        mainActivity.menuListView.getAdapter().getItemId(0)
+                        mainActivity.menuListView.getAdapter().getView(position, null, null),
+                        position,
+                        mainActivity.menuListView.getAdapter().getItemId(position)
                 );
                 return;
             // Only the fl constructor sets kind 6, so this branch always receives an fl target.
